The download list test is meant to prove that deleting a ticked finished entry removes only that entry. Right now it cannot tell a selective delete from one that also wipes the unfinished download. Only the finished entry has a file on disk, so damage to the other entry's file would go unnoticed. The provider is never consulted about the unfinished entry. The setup also never checks that marking the second row successful changed anything. The test should fail when anything beyond the ticked entry is touched, and it should fail at the setup step that went wrong.

The test enqueues two downloads, running.apk and done.apk. It writes three bytes to the done.apk path in the public Downloads folder and marks that row successful through the content resolver. It then ticks the finished row in group 1 and confirms the dialog. At the end it checks three things: group 1 is empty, group 0 still has one child, and the done.apk file no longer exists. The test's name says it deletes "selected" entries, so its job is to show the delete is selective.

The weak point is what that final check can distinguish. The running.apk download never gets a file; the comment on enqueue says nothing serves the loopback address, and the test writes no file for it. Suppose the delete routine removed the files of every download it knows of, or of every download in the list rather than only the ticked ones. The test would still pass, because there is nothing at the running.apk path to lose. The only protection for the unfinished entry is the count of 1 in group 0, which is list state. It says nothing about the disk or about the provider row the list is built from.

The setup has a second, smaller gap. The result of getContentResolver().update(...) is thrown away. If that update matches no row, for example because the id is not accepted under ALL_DOWNLOADS_CONTENT_URI, the second download stays unfinished and both rows land in group 0. The await then returns false and the test fails on the first assertTrue. The failure looks like the activity failed to group the rows, when the fault is the test's own preparation. update returns the number of rows it changed, so asserting that it equals 1 puts the failure where it belongs.

My plan is to give the unfinished entry a real file too, written at its own destination with different bytes. After the delete the test will assert that this file still exists while done.apk is gone. I also want the provider to confirm that the unfinished download's row survives. For that I will query by id under ALL_DOWNLOADS_CONTENT_URI, the same Uri.withAppendedPath form the update already uses. A small helper will return the cursor's row count and close the cursor. A second helper will build a File for a name under the public Downloads directory, so the two paths are made the same way instead of repeating the Environment call.

I considered also asserting that the finished download's provider row is gone. I am leaving that out on purpose. A download provider may soft-delete rows, flagging them and leaving cleanup for later, and whether this one does still has to be checked. An assertion of 0 rows could then fail for reasons unrelated to selectivity. The list emptying group 1 and the file disappearing already cover the ticked entry. The new checks are about what must survive, and they hold whether or not the provider removes rows right away. Requiring exactly one row for the running id holds in both cases as well.

Edge cases I have weighed. Writing a file for a download that is still in progress could interfere with a real download service. Under Robolectric nothing fetches from 127.0.0.1, and the test already assumes that entry stays unfinished, so the file stays as written. The parent directory is created once before either write, and both files share it. The helper asserts that the cursor is not null before counting, so a provider that rejects the query fails with an assertion instead of a NullPointerException. Cursor and assertNotNull need new imports.

Take an activity that deletes only the ticked entry. Today the final checks see group 1 with 0 children, group 0 with 1, and done.apk missing, so the test passes. With the new lines the update returns 1, running.apk still exists, and the running row count is 1, so the test passes as well.

Now take an activity that, after confirmation, deletes the file of every download but removes only the ticked row. Today the test passes: group 0 still counts 1 and done.apk is gone. With the new lines runningFile.exists() is false and the test fails on that assertion.

If the update hit no row, today the test fails at the first await with nothing pointing to the cause. With the new lines it fails at assertEquals(1, ...) on the update, before the activity is even built.

The header comment at the top says the test finally checks "both the list and the file on disk". The comment before the file writes says the single file makes the last assertion meaningful, and the comment before the update describes only the marking. The closing comment mentions only the list and "the file". Each of these becomes incomplete once the test also writes and checks the unfinished entry's file and its provider row, so I will reword all four. No existing assertion is loosened or removed. The enqueue helper, the click sequence, the expanded group and the dialog handling stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the download list. It inserts one unfinished and one finished download
  * through the app's DownloadManager. DownloadActivity must place them in groups 0 and 1. The test
- * then ticks the finished row and confirms the delete. Finally it checks both the list and the
- * file on disk.
+ * then ticks the finished row and confirms the delete. Finally it checks the list, the files of
+ * both entries on disk and the provider row of the unfinished one, so that a delete touching more
+ * than the ticked entry fails the test.
  */
 package com.renledex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.CheckBox;
@@ -48,20 +51,43 @@
         return new DownloadManager(RuntimeEnvironment.application).enqueue(request);
     }
 
+    /** Returns the file a download of the given name lands in under the public Downloads folder. */
+    private File downloadFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Returns how many provider rows answer to the given download id under
+     * ALL_DOWNLOADS_CONTENT_URI, so the test can tell a kept entry from a lost one.
+     */
+    private int rowCount(long id) {
+        Cursor cursor = RuntimeEnvironment.application.getContentResolver().query(
+                Uri.withAppendedPath(Downloads.ALL_DOWNLOADS_CONTENT_URI, String.valueOf(id)), null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void listsRunningAndFinishedThenDeletesSelected() throws Exception {
-        enqueue("running.apk");
+        long running = enqueue("running.apk");
         long done = enqueue("done.apk");
-        File doneFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "done.apk");
+        File runningFile = downloadFile("running.apk");
+        File doneFile = downloadFile("done.apk");
         doneFile.getParentFile().mkdirs();
-        // The file has to exist so that the last assertion proves the delete removed it.
+        // Both files have to exist so that the last assertions prove the delete removed the ticked
+        // entry's file and left the unfinished entry's file alone.
+        Files.write(runningFile.toPath(), new byte[]{4, 5, 6});
         Files.write(doneFile.toPath(), new byte[]{1, 2, 3});
         ContentValues finished = new ContentValues();
         finished.put(Downloads.COLUMN_STATUS, Downloads.STATUS_SUCCESS);
         // Marks the second row successful directly in the provider, addressing it by id under
-        // ALL_DOWNLOADS_CONTENT_URI.
-        RuntimeEnvironment.application.getContentResolver().update(
-                Uri.withAppendedPath(Downloads.ALL_DOWNLOADS_CONTENT_URI, String.valueOf(done)), finished, null, null);
+        // ALL_DOWNLOADS_CONTENT_URI, and insists that exactly that one row changed.
+        assertEquals(1, RuntimeEnvironment.application.getContentResolver().update(
+                Uri.withAppendedPath(Downloads.ALL_DOWNLOADS_CONTENT_URI, String.valueOf(done)), finished, null, null));
 
         final DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         final ExpandableListView list = activity.findViewById(R.id.expandableListView);
@@ -81,9 +107,12 @@
         activity.findViewById(R.id.actionbar_right_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
 
-        // After the delete only group 1 empties, the unfinished entry stays, and the file is gone.
+        // After the delete only group 1 empties and the finished entry's file is gone, while the
+        // unfinished entry stays in the list, in the provider and on disk.
         assertTrue(ApiStandIn.await(() -> list.getExpandableListAdapter().getChildrenCount(1) == 0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, rowCount(running));
         assertFalse(doneFile.exists());
+        assertTrue(runningFile.exists());
     }
 }
